The memory trace report takes only one figure from /proc/<pid>/status, the virtual size (VmSize). That number says little about real memory pressure. The resident set size, its peak, the peak virtual size, swapped-out memory and the thread count sit in the same file but cannot be reached. We want each of these available from the memory utilities. We also want one read of the status file that returns all of its numeric fields together, so a report can take a consistent snapshot. The existing VmSize figure must keep its current value and fallback.

Today getVmSize is the only place that looks at /proc/<pid>/status. It builds the path from the current pid and reads the file through FileUtils2. It trims the text, splits it on newlines and scans for a line starting with "VmSize". It takes the first run of digits on that line. If no such line produces a number, it falls back to the first number on array[12], the thirteenth line. Any exception is logged under "LOGSDK_MemUtil" and the method returns -1. The memory trace report stores that number as its vmSize field.

The weakness is one of coverage. VmSize is the mapped address space, which on a 64-bit process is mostly reservations. It says little about how much physical memory the process holds. The file we already read also carries VmRSS (resident now), VmHWM (peak resident), VmPeak (peak virtual), VmSwap and Threads. All of these matter for a memory trace. The class already has every piece needed to read them, but the reading is locked inside getVmSize and tied to one key.

My plan is to pull the file reading into a small private helper that returns the split lines. Then I add one getter per field: getVmPeak, getVmRss, getVmHwm, getVmSwap and getThreadCount. Each returns the value or -1, matching the convention the rest of the class uses for failed lookups. I also add readProcStatus, which reads the file once and returns every field whose value begins with a number, keyed by the name before the colon. A report that wants several figures should take them from one read rather than five. Separate reads can disagree, because the process keeps allocating between them.

I considered giving the new getters the same startsWith-plus-line-13 shape as getVmSize. I reject that for two reasons. The positional fallback only makes sense for VmSize, and even there it depends on the kernel's field order. Extending that guess to other fields would silently return the wrong number on kernels that order or omit fields differently. Also, startsWith on a bare prefix is loose. The new lookups split each line at its first colon and compare the trimmed name exactly against the key. A missing field therefore yields -1 instead of a neighbour's value.

getVmSize itself keeps its exact behaviour, since the report's vmSize must not change. It still matches with startsWith on "VmSize", now through a STATUS_VM_SIZE constant holding the same text. It still skips a matching line without digits and keeps scanning. It still falls back to array[12] when the file has more than 12 lines. It still returns -1 when that line has no number or when anything throws, and it logs with the same "getVmSizeFromFile, " message. Beyond that, the file reading moves into the shared readStatusLines helper and the digit pattern becomes one static NUMBER_PATTERN, used through firstNumber, instead of being compiled inside the loop. A Pattern is immutable and safe to share across threads, and each call still creates its own Matcher.

Two number helpers cover the two matching styles. firstNumber finds the first digit run anywhere in a line and parses it. It lets a NumberFormatException from an overlong digit run propagate, so getVmSize still turns that into a logged -1 exactly as before. leadingNumber trims the text after the colon and uses lookingAt, so it only accepts digits at the start of the value. This matters for readProcStatus. A line such as "Name:\tapp2" must not become Name -> 2, and "State:\tS (sleeping)" must be skipped. Fields like Uid, which list several numbers, yield their first. leadingNumber catches NumberFormatException itself and returns -1, so one strange line cannot throw away the rest of the snapshot.

For example, take a status file whose lines include "Name:\tapp2", "VmPeak:\t 1600000 kB", "VmSize:\t 1523420 kB", "VmHWM:\t   90000 kB", "VmRSS:\t   84212 kB" and "Threads:\t48". Today getVmSize returns 1523420 and nothing else is reachable. Afterwards getVmSize still returns 1523420, getVmRss returns 84212, getVmHwm returns 90000, getVmPeak returns 1600000 and getThreadCount returns 48. readProcStatus gives a map containing VmPeak, VmSize, VmHWM, VmRSS and Threads with those values, and no Name entry.

Now take a file with no VmSize line but at least thirteen lines, the thirteenth reading "Foo:\t777". Today getVmSize returns 777 through the fallback, and it still does. getVmRss on that file returns -1 if there is no VmRSS line; it does not guess from position.

Units need stating clearly, because the class mostly reports KB and the Vm fields in this file are already in kB. The new Vm getters return the file's value unchanged, which is already kB and so consistent with getVmSize. Threads is a count, not a size, and its javadoc says so. readProcStatus keeps each field in the file's own units and documents that instead of converting anything.

Several edge cases apply. VmSwap is absent on kernels without swap accounting, and getVmSwap then returns -1 rather than 0, so a report can tell "unknown" from "nothing swapped". If FileUtils2.read fails or returns null, the helper's trim throws inside the caller's try. The getters log and return -1, and readProcStatus logs and returns an empty map. The successful map is wrapped unmodifiable so a caller cannot corrupt a snapshot another part of the report may still hold. Lines without a colon, or with the colon in first position, are skipped. The field-name keys are package-private constants, so code in the same package can look values up in the map without repeating the literal names.

The rest of the file needs only small follow-up. The class header comment names /proc/<pid>/status as a source, so I extend it to list the new fields and the snapshot. The imports gain Collections, HashMap and Map. The new lookups log under the same "LOGSDK_MemUtil" tag as the existing ones, with the key in the message so a failed lookup can be told apart. Nothing in getTotalMemory, getMemoryClass, getLowMemoryThreshold or the ActivityManager queries changes. The report's existing calls all keep their signatures and results, and it can adopt the new figures when it chooses.

I keep the reading uncached on purpose. These are live process figures, unlike the system total and threshold that the class caches. A cached RSS would be wrong on the next report.

A test should pin down the behaviour shown above against fixture text. getVmSize should return the VmSize number when present, the thirteenth-line number when absent, and -1 when that line has no digits. Each new getter should match its exact key and return -1 for a missing field. readProcStatus should skip non-numeric fields such as Name with trailing digits and State, and keep the first number of multi-valued fields. It should return an empty map when the file cannot be read. Since the path is built from the live pid, these tests probably need to run on a device or against a stubbed FileUtils2.read, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects process and system memory figures for the memory trace report, mostly converted to KB.
  * Process figures come from ActivityManager.getProcessMemoryInfo, Debug, the Java Runtime and
- * /proc/<pid>/status. System totals come from ActivityManager.MemoryInfo. The system snapshot
+ * /proc/<pid>/status, which supplies VmSize, VmPeak, VmRSS, VmHWM, VmSwap and the thread count,
+ * either one field at a time or as a single snapshot of every numeric field. System totals come
+ * from ActivityManager.MemoryInfo. The system snapshot
  * behind total memory and threshold, and the memory class, are cached in static fields after the
  * first successful lookup. Failed lookups are reported as -1 or null in place of a figure.
  */
@@ -14,6 +16,9 @@
 import com.tencent.mtt.log.util.FileUtils2;
 import com.tencent.mtt.log.internal.logging.LogFacade;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,23 @@
      * Memory class in MB; -1 means not computed yet.
      */
     private static int cachedMemoryClass = -1;
+
+    /**
+     * A run of digits, e.g. "1523420" in "VmSize:  1523420 kB". Shared, since Pattern is
+     * immutable; each lookup creates its own Matcher.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Field names as they appear before the colon in /proc/<pid>/status, usable as keys into the
+     * map returned by readProcStatus.
+     */
+    static final String STATUS_VM_SIZE = "VmSize";
+    static final String STATUS_VM_PEAK = "VmPeak";
+    static final String STATUS_VM_RSS = "VmRSS";
+    static final String STATUS_VM_HWM = "VmHWM";
+    static final String STATUS_VM_SWAP = "VmSwap";
+    static final String STATUS_THREADS = "Threads";
 
     /**
      * Private memory in kB: the private dirty pages of Dalvik, native and other, plus all private
@@ -69,34 +91,94 @@
      * line. Any exception returns -1.
      */
     static long getVmSize() {
-        String path = String.format("/proc/%s/status", android.os.Process.myPid());
-        try {
-            String status = FileUtils2.read(path);
-            String[] array = status.trim().split("\n");
+        try {
+            String[] array = readStatusLines();
 
             for (String line : array) {
-                if (line.startsWith("VmSize")) {
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        return Long.parseLong(m.group());
+                if (line.startsWith(STATUS_VM_SIZE)) {
+                    long value = firstNumber(line);
+                    if (value != -1) {
+                        return value;
                     }
                 }
             }
             if (array.length > 12) {
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(array[12]);
-                if (m.find()) {
-                    return Long.parseLong(m.group());
+                return firstNumber(array[12]);
+            }
+        } catch (Exception e) {
+            LogFacade.error("LOGSDK_MemUtil", "getVmSizeFromFile, ", e);
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Peak virtual memory size of this process in kB, or -1 when the VmPeak line is missing or
+     * the status file cannot be read.
+     */
+    static long getVmPeak() {
+        return getStatusValue(STATUS_VM_PEAK);
+    }
+
+    /**
+     * Resident set size of this process in kB, or -1 when the VmRSS line is missing or the status
+     * file cannot be read.
+     */
+    static long getVmRss() {
+        return getStatusValue(STATUS_VM_RSS);
+    }
+
+    /**
+     * Peak resident set size of this process in kB, or -1 when the VmHWM line is missing or the
+     * status file cannot be read.
+     */
+    static long getVmHwm() {
+        return getStatusValue(STATUS_VM_HWM);
+    }
+
+    /**
+     * Swapped-out memory of this process in kB, or -1 when the VmSwap line is missing (kernels
+     * without swap accounting omit it) or the status file cannot be read.
+     */
+    static long getVmSwap() {
+        return getStatusValue(STATUS_VM_SWAP);
+    }
+
+    /**
+     * Number of threads in this process, or -1 when unavailable. Unlike the other status figures
+     * this is a count, not a size in kB.
+     */
+    static long getThreadCount() {
+        return getStatusValue(STATUS_THREADS);
+    }
+
+    /**
+     * Reads /proc/<pid>/status once and returns every field whose value starts with a number,
+     * keyed by the name before the colon, e.g. "VmRSS:    84212 kB" gives VmRSS -> 84212. Values
+     * keep the file's own units (kB for the Vm fields). Fields whose value does not start with a
+     * digit, such as Name or State, are left out. The map is unmodifiable, and empty when the
+     * file cannot be read.
+     */
+    static Map<String, Long> readProcStatus() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        try {
+            for (String line : readStatusLines()) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            LogFacade.error("LOGSDK_MemUtil", "getVmSizeFromFile, ", e);
-        }
-
-        return -1;
-    }
-
+                long value = leadingNumber(line.substring(colon + 1));
+                if (value != -1) {
+                    result.put(line.substring(0, colon).trim(), value);
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.error("LOGSDK_MemUtil", "readProcStatus, ", e);
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * total in system
@@ -197,4 +279,53 @@
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    private static String[] readStatusLines() throws Exception {
+        String path = String.format("/proc/%s/status", android.os.Process.myPid());
+        String status = FileUtils2.read(path);
+        return status.trim().split("\n");
+    }
+
+    /**
+     * Returns the leading number of the status line whose name before the colon equals key, or
+     * -1 when there is no such line, it has no leading number or the file cannot be read.
+     */
+    private static long getStatusValue(String key) {
+        try {
+            for (String line : readStatusLines()) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && key.equals(line.substring(0, colon).trim())) {
+                    return leadingNumber(line.substring(colon + 1));
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.error("LOGSDK_MemUtil", "getStatusValue " + key + ", ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * First run of digits anywhere in the line, or -1 when there is none. A run too long for a
+     * long throws NumberFormatException.
+     */
+    private static long firstNumber(String line) {
+        Matcher m = NUMBER_PATTERN.matcher(line);
+        return m.find() ? Long.parseLong(m.group()) : -1;
+    }
+
+    /**
+     * Digits at the very start of the trimmed text, or -1 when it does not start with a digit or
+     * the number does not fit in a long.
+     */
+    private static long leadingNumber(String text) {
+        Matcher m = NUMBER_PATTERN.matcher(text.trim());
+        if (!m.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
